The history model for product shelf configuration can only be read. It has no setters at all, and product_uuid has no getter even though the field is mapped. Service code can load history rows but cannot fill in an instance to record a new history entry, and it cannot read a row's product code. The model should expose every mapped column for reading and writing, like a normal bean. Existing query chains and getters must keep behaving exactly as they do now.

Today the class maps thirteen columns of sip_organ_products_history to private fields. The only way to read them is a set of getters, and there is no way at all to assign them. The header comment says this outright: "The class offers getters only". There is also a gap among the getters. productUuid is declared with its @Column and @JsonProperty annotations, but no getProductUuid follows it, unlike every other field.

This matters because the service layer uses the model in two roles. The uses show an instance built with new SipOrganProductsHistory(), given where() conditions on PRODUCT_UUID, IS_ENABLE, DELIVERY_PLATFORM, CHANNEL_NO, ORGAN_ID and DATA_FLAG, and passed to dao.findAll. The results are iterated and read through getOrganPrdUuid and the other getters. That read path works. A history table also has to be written, though. Recording a state change together with its zip_path needs an instance whose fields are set, and with no setters the only route is reflection or JSON binding. A caller that reads a history row cannot get its product code either, even though that is the key it filtered on.

The fix I want is the plain bean completion. I add getProductUuid next to the field, and I add one setter for each of the thirteen mapped fields, placed directly after the matching getter. Each setter follows the file's look: a short Chinese Javadoc in the same 【类型：(...)】 form the getters use, the same tab indentation, and a body that only assigns the field.

The header hints at another option, having each setter also call where().setChangeColumn, which the sibling models probably do. I am not doing that here. That method is not called anywhere in this class, so I would be guessing its signature. The where() Javadoc also states plainly that nothing in the class calls setChangeColumn on the Where. That comment describes only this class's own methods: none of them calls setChangeColumn on the Where. Plain assignments keep it true. If change tracking for updates turns out to be needed later, it can be added as its own step once the expected call shape has been checked against the repository library.

I am also keeping the setters void instead of returning this for chaining. The file's own fluent methods, select and setOrderBy, are overrides of AbsModel and return this for that reason. Ordinary accessors in a JPA-annotated bean are expected to follow the JavaBeans shape, and void setters are what property-based tools recognise most reliably. Jackson binds through the @JsonProperty names on the fields, so the snake_case JSON keys do not change either way.

Two comments become false once setters exist and need mending. The header's "getters only, so none of its own methods call where().setChangeColumn" must now say that the class has getters and plain setters, and that the setters do not call setChangeColumn. The comment inside getDataFlag says nothing in the class assigns dataFlag, which will no longer hold. It should say the value is "1" on a fresh instance until setDataFlag assigns another. The where() Javadoc stays accurate, and I leave it alone.

The Date fields need a note. getPrpStartDate already documents that it returns the stored Date object itself rather than a copy. For symmetry, setPrpStartDate stores the reference it is given without copying, so a caller that mutates the Date afterwards changes the instance too. I state that in the setter comment rather than adding defensive copies. Copying in the setter but not the getter would be inconsistent, and changing the getter would change what existing callers get.

For edge cases, passing null to any setter simply stores null. That matches what a fresh instance already holds for every field except dataFlag. setDataFlag(null) therefore overrides the "1" default, and that is intended: the setter is an honest assignment, not a guarded one. isEnable stays a String as the getter comment describes, so setIsEnable takes the raw text, such as the "wait_ground" value the service excludes, with no boolean conversion.

Here is an example under the present code. A service that wants to record a history row for organ "8601" with state "done" constructs new SipOrganProductsHistory(), and then has no method to put "8601" or "done" into it. getOrganId() returns null and getState() returns null, and there is nothing to change that. getDataFlag() returns "1" only because of the initializer.

Under the new code, the same service calls setOrganId("8601"), setState("done") and setZipPath with the archive location. getOrganId() then returns "8601", getState() returns "done", and getDataFlag() still returns "1" unless setDataFlag is called. After a findAll, a row whose product_uuid column holds "P001" now answers getProductUuid() with "P001", where before there was no method to ask.

Nothing callers use today changes. The constructors, select, where, groupBy, setOrderBy, the two n factories and all the static Field constants are untouched. The iteration and getOrganPrdUuid call on the query path compile and return the same values. The static MDF_DATE the service orders by is probably inherited from AbsModel and is unaffected. No column name, JSON property or table name changes, so stored rows and serialized payloads look exactly as before.

A test should build a fresh instance and check two things: every getter except getDataFlag returns null, and getDataFlag returns "1". Then, for each of the thirteen setters, it should set a distinct value and assert that the matching getter returns it. That check would catch a setter wired to the wrong field, which is an easy slip when the names are this alike, such as prpStartDate against polStartDate.

The test should also cover the reference behaviour of the dates. Set a Date, mutate it, and see the change through the getter, which documents the no-copy contract. It should assert that calling setters leaves where() as a Where with no conditions added. Finally, it should serialize an instance with values set and confirm that the JSON keys are still organ_prd_uuid, product_uuid, state, zip_path and the rest, and that the Where and GroupBy fields are left out.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of sip_organ_products_history, with the same columns as SipOrganProducts plus state
- * and zip_path. The class offers getters only, so none of its own methods call
- * where().setChangeColumn. Like the other models it builds a Where and GroupBy from this per
+ * and zip_path. The class offers getters and plain setters for every mapped column; the setters
+ * only assign the field, so none of its own methods call where().setChangeColumn. Like the other
+ * models it builds a Where and GroupBy from this per
  * instance. select, setOrderBy and the n factories return this type so query chains keep working.
  */
 package com.jalnerix.nms.sip.model;
@@ -55,10 +56,28 @@
 		// Returns null until the field is populated, because organPrdUuid has no initializer.
 		return organPrdUuid;
 	}
+	/**
+	 * 设置机构产品批次号【类型：(String)】
+	 */
+	public void setOrganPrdUuid( String organPrdUuid ){
+		this.organPrdUuid = organPrdUuid;
+	}
 	/**本字段对应表格字段为[产品编码]*/
 	@Column(name="product_uuid")
 	@JsonProperty("product_uuid") 
 	private String productUuid ;
+	/**
+	 * 获取产品编码【类型：(String)】
+	 */
+	public String getProductUuid(){
+		return productUuid;
+	}
+	/**
+	 * 设置产品编码【类型：(String)】
+	 */
+	public void setProductUuid( String productUuid ){
+		this.productUuid = productUuid;
+	}
 	/**本字段对应表格字段为[机构代码]*/
 	@Column(name="organ_id")
 	@JsonProperty("organ_id") 
@@ -69,6 +88,12 @@
 	public String getOrganId(){
 		return organId;
 	}
+	/**
+	 * 设置机构代码【类型：(String)】
+	 */
+	public void setOrganId( String organId ){
+		this.organId = organId;
+	}
 	/**本字段对应表格字段为[上架状态]*/
 	@Column(name="is_enable")
 	@JsonProperty("is_enable") 
@@ -81,6 +106,13 @@
 		// compare the string themselves.
 		return isEnable;
 	}
+	/**
+	 * 设置上架状态【类型：(String)】
+	 */
+	public void setIsEnable( String isEnable ){
+		// Stored as given. No conversion from boolean happens here either.
+		this.isEnable = isEnable;
+	}
 	/**本字段对应表格字段为[投放平台]*/
 	@Column(name="delivery_platform")
 	@JsonProperty("delivery_platform") 
@@ -91,6 +123,12 @@
 	public String getDeliveryPlatform(){
 		return deliveryPlatform;
 	}
+	/**
+	 * 设置投放平台【类型：(String)】
+	 */
+	public void setDeliveryPlatform( String deliveryPlatform ){
+		this.deliveryPlatform = deliveryPlatform;
+	}
 	/**本字段对应表格字段为[渠道代码]*/
 	@Column(name="channel_no")
 	@JsonProperty("channel_no") 
@@ -101,6 +139,12 @@
 	public String getChannelNo(){
 		return channelNo;
 	}
+	/**
+	 * 设置渠道代码【类型：(String)】
+	 */
+	public void setChannelNo( String channelNo ){
+		this.channelNo = channelNo;
+	}
 	/**本字段对应表格字段为[建议书开始时间]*/
 	@Column(name="prp_start_date")
 	@JsonProperty("prp_start_date") 
@@ -113,6 +157,13 @@
 		// in this instance.
 		return prpStartDate;
 	}
+	/**
+	 * 设置建议书开始时间【类型：(Date)】
+	 */
+	public void setPrpStartDate( Date prpStartDate ){
+		// Stores the given Date object itself, not a copy, matching the getter.
+		this.prpStartDate = prpStartDate;
+	}
 	/**本字段对应表格字段为[建议书结束时间]*/
 	@Column(name="prp_end_date")
 	@JsonProperty("prp_end_date") 
@@ -123,6 +174,12 @@
 	public Date getPrpEndDate(){
 		return prpEndDate;
 	}
+	/**
+	 * 设置建议书结束时间【类型：(Date)】
+	 */
+	public void setPrpEndDate( Date prpEndDate ){
+		this.prpEndDate = prpEndDate;
+	}
 	/**本字段对应表格字段为[出单开始时间]*/
 	@Column(name="pol_start_date")
 	@JsonProperty("pol_start_date") 
@@ -133,6 +190,12 @@
 	public Date getPolStartDate(){
 		return polStartDate;
 	}
+	/**
+	 * 设置出单开始时间【类型：(Date)】
+	 */
+	public void setPolStartDate( Date polStartDate ){
+		this.polStartDate = polStartDate;
+	}
 	/**本字段对应表格字段为[出单结束时间]*/
 	@Column(name="pol_end_date")
 	@JsonProperty("pol_end_date") 
@@ -143,6 +206,12 @@
 	public Date getPolEndDate(){
 		return polEndDate;
 	}
+	/**
+	 * 设置出单结束时间【类型：(Date)】
+	 */
+	public void setPolEndDate( Date polEndDate ){
+		this.polEndDate = polEndDate;
+	}
 	/**本字段对应表格字段为[处理状态]*/
 	@Column(name="state")
 	@JsonProperty("state") 
@@ -155,6 +224,12 @@
 		// null on a new instance.
 		return state;
 	}
+	/**
+	 * 设置处理状态【类型：(String)】
+	 */
+	public void setState( String state ){
+		this.state = state;
+	}
 	/**本字段对应表格字段为[压缩包地址]*/
 	@Column(name="zip_path")
 	@JsonProperty("zip_path") 
@@ -165,6 +240,12 @@
 	public String getZipPath(){
 		return zipPath;
 	}
+	/**
+	 * 设置压缩包地址【类型：(String)】
+	 */
+	public void setZipPath( String zipPath ){
+		this.zipPath = zipPath;
+	}
 	/**本字段对应表格字段为[有效性标志]*/
 	@Column(name="data_flag")
 	@JsonProperty("data_flag") 
@@ -173,9 +254,15 @@
 	 * 获取有效性标志【类型：(String)】
 	 */
 	public String getDataFlag(){
-		// Returns "1" on a fresh instance because of the field initializer, even though nothing in
-		// this class assigns dataFlag.
+		// Returns "1" on a fresh instance because of the field initializer, until setDataFlag
+		// assigns another value.
 		return dataFlag;
+	}
+	/**
+	 * 设置有效性标志【类型：(String)】
+	 */
+	public void setDataFlag( String dataFlag ){
+		this.dataFlag = dataFlag;
 	}
 
 	//============================================================
